Server times that carry no fraction of a second, such as 2016-01-01T08:00:00+0800, are rejected today: they come back as null or 0, which then counts as the epoch in time arithmetic. Accept them alongside the existing form, whose results must not change.

Both format and formatLong build a SimpleDateFormat from a single pattern that insists on a literal dot and milliseconds before the zone offset. That fraction is the only thing separating 2016-01-01T08:00:00.000+0800 from the same moment written without it, yet the shorter form throws a ParseException, prints a stack trace and leaves date as null or millis as 0. The exam time zone helper subtracts the current server time from formatLong results, so a 0 there looks like a moment decades in the past, not a missing value.

I choose the pattern from the text itself: a string containing a dot keeps the present pattern, and any other string uses the same pattern minus the fraction. A string without a dot can never match today, so nothing that currently parses takes a different route. Trying one pattern and falling back to the other after an exception would also work, but it makes a normal input go through a failure first and complicates when to print the trace.

The parsing block exists twice, and teaching each copy the same rule invites them to drift apart. I therefore let formatLong call format and read the milliseconds when the result is not null. Null and empty input still end as 0, and an unparsable string still prints one trace and gives 0. The file's opening comment speaks of one pattern, so it should say that the fraction is optional.

For 2016-01-01T08:00:00+0800, formatLong gives 0 now and will give 1451606400000; format goes from null to the matching Date. With .000 before the offset, both versions give 1451606400000. A test should pin that pair as equal, check that a fraction such as .250 still adds 250 milliseconds, and confirm that null, empty text and a date with no time part keep returning null from format and 0 from formatLong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse ISO-style server time strings with a numeric zone offset, and that
  * turn counts of seconds into display text. Parsing returns null or 0 when the string is null,
- * empty or does not match the pattern, and prints the stack trace on failure.
+ * empty or does not match the pattern, and prints the stack trace on failure. The fraction of a
+ * second is optional in the pattern.
  */
 package com.nd.ele.android.exp.common.utils;
 
@@ -29,8 +30,12 @@
     public static Date format(String serverTime) {
         Date date = null;
         if (!TextUtils.isEmpty(serverTime)) {
+            // Only the fraction of a second brings a dot, so the dot tells the two forms apart.
             // Z reads an RFC 822 offset such as +0800.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            String pattern = serverTime.indexOf('.') >= 0
+                    ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+                    : "yyyy-MM-dd'T'HH:mm:ssZ";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
             try {
                 date = sdf.parse(serverTime);
@@ -52,14 +57,9 @@
         // Stays 0 for null, empty or unparsable input, so callers cannot tell those cases apart
         // from the epoch itself.
         long millis = 0L;
-        if (!TextUtils.isEmpty(serverTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try {
-                Date date = sdf.parse(serverTime);
-                millis = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date date = format(serverTime);
+        if (date != null) {
+            millis = date.getTime();
         }
         return millis;
     }
